The quick-access bar can only be moved one cell at a time with `scroll`. To reach the last cell of a nine-slot bar the player has to step across all the others, or rely on the wraparound. Phones have number keys that map naturally onto the cells, so pressing 1 to 9 should jump straight to that cell.

A digit pointing past the end of a shorter bar should do nothing. The code that handles the key also needs a simple way to get the stack the cursor now sits on, without ever reading outside the visible cells.

Today the only way to move the cursor is `scroll`. It adds or subtracts one from the shared `selected` index. Stepping below 0 wraps to `visibleSlots(inv)`, and stepping past `visibleSlots(inv)` wraps back to 0. A `dir` of 0 leaves it alone. Every change of selection is therefore a walk. On a bar of nine cells, going from cell 0 to cell 5 takes five calls in one direction or four in the other. On a MIDP handset with a numeric keypad that is needless, because the keys 1 to 9 line up one-to-one with the at most nine cells `draw` lays out.

The first piece I want is a direct setter, `select(inv, slot)`. It takes a zero-based slot and accepts it only when it lies between 0 and `visibleSlots(inv)` inclusive. The bound has to be inclusive because `visibleSlots` returns the last visible index, not a count. Its own comment says size 5 gives 4, and size 9 or more gives 8. Using the same helper keeps the setter in step with what `scroll` wraps to and with how many cells `draw` paints. If the bar ever changes its cap of nine cells, there is only one place to touch.

I could clamp an out-of-range slot to the last cell instead of rejecting it, but I think that is the wrong reading of a key press. If the player presses 9 on a five-slot bar, landing on cell 4 would look as if key 5 had been pressed. Ignoring the press and leaving `selected` where it was is less surprising. The method returns a boolean so the caller can tell whether the press did anything, for example to decide whether to consume the key or redraw. A null inventory also just returns false. There is nothing to select into, and `visibleSlots` would fail on it.

The second piece maps key codes. MIDP's `Canvas` defines `KEY_NUM0` to `KEY_NUM9` as the character codes of the digits, so `KEY_NUM1` to `KEY_NUM9` are contiguous. `selectByKey(inv, keyCode)` can therefore check that the code falls in that range and pass `keyCode - Canvas.KEY_NUM1` to `select`. I use the constants rather than writing the character literals so the intent is plain to anyone reading key handling code. That needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Image` import. It does not clash with the program's own `Canvas2`, which has a different name. Keys outside 1 to 9, including 0, star, hash and the game-action codes, return false and leave the cursor untouched. That way the caller can try this method first and fall through to its other key handling.

I considered putting the mapping inside `select` itself with a flag, or having `select` take one-based numbers. Both would muddle the two roles. A zero-based slot setter is useful on its own, for instance for a pointer tap on a cell or a scripted pick. The key translation is a thin layer on top of it.

The third piece is `selectedStack(inv)`, which returns the stack under the cursor. The reason it is needed comes from `selected` being static and shared by every inventory. A player can select cell 8 on one bar and then have a five-slot inventory become the one in focus. `selected` is then 8 while the bar only has cells 0 to 4. Callers that simply index `inv.items[selected]` would read a cell that is not drawn, or run past the array when `size` is below 9. So `selectedStack` returns null when `selected` is negative or greater than `visibleSlots(inv)`, and also when the inventory is null. Otherwise it returns `inv.items[selected]`, which may itself be null for an empty cell. `newInventory` creates `items` with exactly `size` entries, so any index up to `visibleSlots(inv)` is inside the array.

I do not change `scroll` or `draw` here. `scroll`, stepping up, already resets a too-large `selected` to 0 through its comparison with `visibleSlots`. `draw` keeps computing `cursorX` from `selected` as before. Making the shared cursor re-clamp itself on focus changes would be a separate decision about behaviour, and that is not what this feature asks for. One existing caller uses `newInventory`, and its use is unaffected: no existing signature or result changes, and `selected` keeps its name and public visibility.

Take a worked example with a five-slot inventory and `selected` at 0. Today reaching cell 3 needs three calls of `scroll(inv, 1)`, or two of `scroll(inv, -1)` via the wrap to 4. With the new methods, `selectByKey(inv, Canvas.KEY_NUM4)` computes slot 52 − 49 = 3. That is within 0 to 4, so `selected` becomes 3 and the call returns true. `draw` then places the cursor at `barX + 3 * 18 + 1 + 8` minus half the cursor width, exactly as it would after three scroll steps. Pressing `KEY_NUM9` on the same bar gives slot 8, which is greater than 4. The call returns false and `selected` stays 3.

A second example covers the stale index. A nine-slot bar leaves `selected` at 7, and then `selectedStack` is asked about a five-slot inventory. Since 7 > 4 it returns null rather than `items[7]`, which would throw because that array only has five entries. After `select(inv, 2)` on the same inventory, `selectedStack` returns `items[2]`.

Edge cases worth noting include an inventory of size 0. There `visibleSlots` returns −1, so every slot is rejected and `selectedStack` always gives null. With size 1, only key 1 works. Negative slots passed to `select` are rejected by the lower bound. Sizes above nine are capped to cells 0 to 8 by `visibleSlots`, so keys 1 to 9 cover the whole bar and nothing beyond it.

I also want the comments to say all of this. The file's header currently describes only `scroll` and `draw`, so it gets a sentence about direct selection and reading the selected stack. The `selected` field gets a short comment stating that it is shared across inventories and may lie past a smaller bar's last cell. That is the reason `selectedStack` checks its range.

Tests should pin down a few things. Keys 1 to 9 map to slots 0 to 8 on a nine-slot bar. A key past the last cell of a smaller bar returns false and does not move `selected`. `KEY_NUM0` and an arbitrary non-digit code are ignored. `select` accepts exactly the range 0 to `visibleSlots`, and a null inventory returns false. `selectedStack` returns null for a stale index, an empty cell and a null inventory, and returns the actual stack after a successful selection. A test should also confirm that `scroll` still wraps from 4 to 0 and from 0 to 4 after a direct selection, since both methods share `selected`.

@@ -2,10 +2,13 @@
  * Draws a quick-access bar for an Inventory and keeps one cursor index shared by all inventories.
  * Assets load in the static initializer. scroll steps the cursor within 0 to visibleSlots with
  * wraparound. draw centres up to nine 18-pixel cells at the top of the screen, draws each stack
- * inside its cell and centres the cursor image on the selected one.
+ * inside its cell and centres the cursor image on the selected one. select and selectByKey jump
+ * the cursor straight to a visible slot (the number keys 1 to 9 map to slots 0 to 8), and
+ * selectedStack returns the stack under the cursor.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public final class InventoryView {
@@ -31,6 +34,10 @@
    }
 
 
+    /**
+     * Cursor index shared by every inventory, so after switching to a smaller inventory it may lie
+     * past that inventory's last visible slot until it is moved again.
+     */
     public static int selected;
 
     public static Inventory newInventory(int size) {
@@ -69,6 +76,32 @@
         }
     }
 
+    /**
+     * Moves the cursor straight to a zero-based slot. A slot below 0 or past the last visible slot
+     * is ignored and the cursor stays where it is. Returns true when the cursor was moved.
+     */
+    public static boolean select(Inventory inv, int slot) {
+        if (inv == null)
+            return false;
+
+        if (slot < 0 || slot > InventoryView.visibleSlots(inv))
+            return false;
+
+        selected = slot;
+        return true;
+    }
+
+    /**
+     * Maps the number keys 1 to 9 to slots 0 to 8 and selects that slot. Any other key, or a digit
+     * past the last visible slot, returns false and leaves the cursor alone.
+     */
+    public static boolean selectByKey(Inventory inv, int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+            return false;
+
+        return InventoryView.select(inv, keyCode - Canvas.KEY_NUM1);
+    }
+
     public static void draw(Inventory inv) 
     {
         if (inv == null)
@@ -102,6 +135,20 @@
         Images.drawImage(cursorImage, cursorX, cursorY);
     }
 
+    /**
+     * Returns the stack under the cursor, or null when the inventory is null, the cell is empty or
+     * the shared cursor lies outside this inventory's visible slots.
+     */
+    public static Stack selectedStack(Inventory inv) {
+        if (inv == null)
+            return null;
+
+        if (selected < 0 || selected > InventoryView.visibleSlots(inv))
+            return null;
+
+        return inv.items[selected];
+    }
+
     private static void loadAssets() 
     {
         Logger.write("Init Inventory...");
